The shaft label screen forgets the chosen shaft whenever it is rebuilt. After a rotation, or after the system reclaims the app in the background, the user comes back to a blank preview and a disabled print button, and has to open the selector and find the same shaft again. Please make the screen return to the shaft that was last chosen, with its label, QR preview and print button as they were, ready to print. If nothing was chosen, the screen should open empty as it does today, and picking and printing should otherwise work as before.

A shaft choice lives only in two plain fields, axisCode and axisCodeNumber, and both are filled solely by onCommonSelected. When the platform destroys the fragment and builds a new instance, both start as null again. onViewCreated receives savedInstanceState but only hands it to super, then runs initView and setListener. By the file's own header, initView puts the view into a disabled, empty state, so the user lands on a blank screen and the earlier pick is gone.

There is a second, quieter form of the same gap. If only the view is torn down and the fragment object survives, the fields still hold the shaft, yet onViewCreated goes through initView again and nothing draws the choice back. The object then knows a shaft that the screen does not show. Whatever I do should cover both cases from one place instead of treating them as separate features.

Take id "12" with the label "A-07". Today onCommonSelected shows "A-07" in tvAxis and tvNumber, sets axisCode to the base URL followed by "&id=12", and stores "A-07" in axisCodeNumber. After a recreation both fields are null and the user must pick again. With the new lines, "12" and "A-07" go into the outgoing bundle, come back in onCreate, and showAxis rebuilds the same texts, code and preview as soon as the view exists. With no pick at all, both values are saved as null, restoreAxis returns at its first line, and the screen stays as initView leaves it.

I save the id and the label, not the finished QR content. The content is composed from AppConstant.getZhouHaoBaseUrl() plus the id, and that base probably depends on configuration, so composing it afresh on restore is safer than bringing back a stored address. It also keeps a single line responsible for the format. The present code never keeps the bare id, which is why a new axisId field is needed beside the two existing ones. The bitmap stays out of the state too: it is cheap to redraw and has no place in a saved bundle.

For drawing, I split onCommonSelected. The callback now records axisId and axisCodeNumber and then calls showAxis, which holds the display work it used to do itself. Restoring could replay the selector callback directly, but that would make a restore look like a fresh user pick, and anything added to the callback later would fire on every rotation. A separate function leaves the callback to mean that the user chose something, while both routes still produce an identical screen.

Reading the bundle in onCreate rather than onViewCreated is deliberate. A restored fragment may be saved again before its view is ever built, for instance if it sits on a page that is not opened. If the values were picked up only with the view, onSaveInstanceState would write nulls in that situation and lose the choice on the second round. With onCreate filling the fields first, saving works whether or not a view exists, and onSaveInstanceState touches no views at all.

The order inside onViewCreated matters as well. restoreAxis has to follow initView, because initView would otherwise wipe the restored display, and it comes before setListener so the screen is settled before any tap arrives. When the fragment object survived, the fields are already set and restoreAxis simply uses them, which closes the second gap without a special branch. A newer pick also wins naturally, since the bundle is read only once, when the instance is created.

Two comments stop being true and need mending. The one in the display code says the label is stored afterwards and read only by the print click, but now it is stored first and also read when saving and restoring. The one in the print branch says both fields are set in the same callback. After a restore, axisCodeNumber comes from onCreate and axisCode from showAxis. The inner block still runs past the guard, because showAxis is only reached with a label already in place, so the comment should give that reason.

PrintManagerAty builds this fragment through newInstance with a bundle, and that call keeps its signature and meaning. One thing still has to be checked there: if the activity creates a fresh fragment on every start instead of reusing the one the platform restores, the fresh one gets no saved state and opens empty. That would be a matter for the activity, and nothing here would get in the way of fixing it.

A test should launch the fragment, call onCommonSelected("12", "A-07"), recreate it, and check that tvAxis and tvNumber read "A-07", the preview is visible and tvPrintCode is enabled. A second case should recreate without any pick and expect the empty tip and a disabled button. A third should recreate twice in a row, so that restored values are shown to be saved again, and a fourth should pick another shaft after a restore and confirm that the later one is kept.

@@ -4,7 +4,9 @@
  * module and puts the view into a disabled, empty state. The selector reports back through
  * onCommonSelected, which fills axisCode and axisCodeNumber, renders the preview and enables the
  * print button. onClick then passes those two fields to PrintManagerAty under the type "axis" and
- * records a statistics event.
+ * records a statistics event. The chosen id and label are also kept in the saved instance state, so
+ * when the view or the whole fragment is recreated the earlier shaft is shown again on top of the
+ * empty state.
  */
 package com.welrevan.common.ui.fragment
 
@@ -32,6 +34,10 @@
 
 class PrintZMFragment : BaseLifeFragment(), CommonSelectorListener, View.OnClickListener {
     companion object {
+        // Saved-state keys for the chosen shaft.
+        private const val STATE_AXIS_ID = "state_axis_id"
+        private const val STATE_AXIS_NUMBER = "state_axis_number"
+
         /**
          * Stores the possibly null bundle as arguments on a fresh instance.
          */
@@ -45,18 +51,28 @@
     // Null if initView ran without an attached activity; in that case tvChoose taps open nothing.
     private var axisNumberMgr: SelectManager? = null
 
-    // Encoded into the QR image; it stays null until a shaft is picked, and the print click checks
-    // it first.
+    // Selector id of the chosen shaft. It is saved instead of axisCode, so the QR content is always
+    // composed from the current base URL.
+    private var axisId: String? = null
+    // Encoded into the QR image; it stays null until a shaft is picked or restored, and the print
+    // click checks it first.
     private var axisCode: String? = null
-    // Shaft label sent to printCode with the QR content.
+    // Shaft label sent to printCode with the QR content, and saved together with axisId.
     private var axisCodeNumber: String? = null
     override fun getLayoutID(): Int {
         return R.layout.print_zm_fragment
     }
 
+    // Remembers the pick first, so it can be saved and shown again, then updates the screen.
+    override fun onCommonSelected(id: String, name: String) {
+        axisId = id
+        axisCodeNumber = name
+        showAxis(id, name)
+    }
+
     // With id "12", axisCode becomes the shaft base URL plus "&id=12", and name becomes both the
     // chosen-value text and the preview caption.
-    override fun onCommonSelected(id: String, name: String) {
+    private fun showAxis(id: String, name: String) {
         tvAxis.text = name
         tvNumber.text = name
         tvNumber.visibility = View.VISIBLE
@@ -65,9 +81,7 @@
 
         axisCode = AppConstant.getZhouHaoBaseUrl() + "&id=" + id
         // axisCode is assigned just above, so the preview always reflects the latest selection.
-        // The label is stored afterwards, but only the print click reads it.
         createQrCodeIv(100, axisCode)
-        axisCodeNumber = name
         // The active style is swapped in only while a context is attached, so requireContext()
         // cannot throw inside.
         context?.apply {
@@ -86,10 +100,35 @@
         super<CommonSelectorListener>.onCommonSelected(bean)
     }
 
+    // The state is read here and not in onViewCreated, because a restored fragment can be saved
+    // again before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            axisId = it.getString(STATE_AXIS_ID)
+            axisCodeNumber = it.getString(STATE_AXIS_NUMBER)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreAxis()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AXIS_ID, axisId)
+        outState.putString(STATE_AXIS_NUMBER, axisCodeNumber)
+    }
+
+    // Must run after initView, which resets the view to the empty state. Does nothing if no shaft
+    // was chosen before.
+    private fun restoreAxis() {
+        val id = axisId ?: return
+        val number = axisCodeNumber ?: return
+        showAxis(id, number)
     }
 
     /**
@@ -151,8 +190,9 @@
                     ToastUtil.show("请先选择轴码")
                     return
                 }
-                // Both fields are set in the same callback, so past the guard the inner block
-                // runs. requireActivity() must be a PrintManagerAty, or the cast throws.
+                // axisCode is only set for a shaft whose label is already stored, so past the
+                // guard the inner block runs. requireActivity() must be a PrintManagerAty, or the
+                // cast throws.
                 axisCode?.let {
                     axisCodeNumber?.let { it2 ->
                         (requireActivity() as PrintManagerAty).printCode(
